The phone screen walk only checks that a control is visible at all and that a touch at the middle of its visible part reaches it. A button half hidden under a toolbar or past the screen's edge, or one whose side is covered by a neighbour, passes today, although a user tapping near its edge misses it. The walk should also report a control outside a list that is cut off, showing less of itself than its size, and a control that loses a touch near any of its corners. Each such fault should be named like the existing ones.

At the moment `faults` sorts each shown clickable control of the top layer into one of three outcomes. A control with zero width or height is reported as "is 0 px". A control for which `getGlobalVisibleRect` returns false is reported as "is off the screen", unless `inList` finds a scrollable ancestor. Every other control is probed once, at `shown.exactCenterX()` and `shown.exactCenterY()`, and is reported only when `within(hit, control)` fails for the view that `touched` finds.

That leaves a real gap in what the class javadoc promises, namely that a control lies on the screen and takes a touch. `getGlobalVisibleRect` returns true as soon as any part of the control survives the clipping by its parents and the window, and `shown` is only that surviving part. A button of 200 by 48 px that a parent clips to 200 by 40 px, or that sticks out past the bottom of the window, therefore passes. The touch probe also aims at the middle of the surviving part, so it cannot notice that the other end of the button sits under a neighbour or an overlay. A user taps anywhere on a button, not only at its exact centre, so both cases are faults the walk should catch.

I add two checks and keep the three existing outcomes as they are. The first compares the size of the visible rect with the control's own size and reports "is cut off", giving both sizes in the message. The second probes the visible rect at four more points, one a quarter of the way in from each corner, in addition to the middle.

For the cut-off check, one option would be to compute the control's unclipped rect on screen and compare it with the window bounds. That catches only clipping at the window's edge and misses clipping by a parent. The visible rect already carries both kinds of clipping, so comparing its width and height with `getWidth()` and `getHeight()` is simpler and covers more. The visible rect is in window pixels after transforms, so a control drawn at a scale below one would look cut off. I multiply its own size by `getScaleX()` and `getScaleY()`, and I allow one pixel for rounding, since the visible rect is in whole pixels. A scale on an ancestor is not allowed for. At rest that should be rare on these screens, but it is the case to check first if a false report ever turns up.

Lists clip their items on purpose. A row half scrolled out of a RecyclerView is normal, so the cut-off check is skipped for controls that `inList` accepts, exactly as the off-screen check already does. The two checks are independent. A cut-off control can still be probed for touches, and both faults can be reported for it.

For the probes, I put the corner points a quarter of the way in instead of on the edge. Hit testing in a ViewGroup treats a view's right and bottom edges as exclusive and its left and top edges as inclusive. A probe on the edge would therefore depend on a neighbour whose bounds merely meet the control's, and on how the visible rect was rounded. A quarter of the way in is still far from the middle, so a neighbour covering a third of a button is found, while a shared border is not.

The places and their fractions sit in two parallel static arrays, `PLACES` and `FRACTIONS`, with the middle first. A small `point` helper turns a visible rect and a place index into window coordinates. Its formula for the middle, `shown.left + 0.5f * shown.width()`, gives the same value as `exactCenterX`, which is `(left + right) * 0.5f`, for the integer rects in question. The middle probe lands exactly where it lands today.

Take the visible rect (0, 100, 200, 148) from the old comment. The present code touches it only at (100, 124). The new code touches (100, 124) first, then (50, 112), (150, 112), (50, 136) and (150, 136). If a view covered the right fifth of that control, from x 160 on, all five probes would still reach it, which is what the quarter inset is for. If the cover started at x 140, the probes at the top right and bottom right would land on the cover. The control would get two faults, "... is not reached by a touch at its top right (X takes it)" and the same for the bottom right, where X is the cover's `name`.

The probing moves into its own method, `untouched`, which returns the faults for one control, because the loop in `faults` would otherwise grow a nested loop with early exits. The middle keeps its existing message text, "is not reached by a touch (… takes it)", so a fault that the test reports today reads the same afterwards. When the middle is lost, the corners are not probed: a covered middle already says the control is hidden, and four more lines about the same cover would only bury other faults in the failure message.

The cut-off message comes out as, for example, "before imgAvatar, SomeActivity: Button btnAccept "…" is cut off (200 by 40 of 200 by 48 px shown)". For the uncut 200 by 48 control, the check compares 201 with 200 and 49 with 48, and neither is smaller, so nothing is reported. For the one shown at 200 by 40, 41 is less than 48, and the fault is reported.

Each probe is a down followed by a cancel through `touched`, so five probes per control leave no pressed state and fire no click, just as the single probe does now. The walk does more dispatches, but the top layer of these screens holds few controls.

The comments have to follow. The file header and the class javadoc say what a control must satisfy, so they gain the whole-shown and corner-touch requirements. The comment in `faults` about probing the middle goes away together with the lines it describes. Its example reappears in a new test, and the remark that a touch taken by a child still counts moves with the `within` call into `untouched`.

The corner points are arithmetic that is easy to get wrong, with swapped fractions or a width where a height belongs. I add a plain test, `theProbesLieAtTheMiddleAndAQuarterInFromEachCorner`, that feeds the rect (0, 100, 200, 148) through `point` for every place. It expects "middle 100.0,124.0", "top left 50.0,112.0", "top right 150.0,112.0", "bottom left 50.0,136.0" and "bottom right 150.0,136.0". It needs only `Rect`, which the runner already provides, and it fails with a readable list if the table is ever reordered.

Nothing that other code calls changes. All the new members are private and static, and no new imports are needed. The walk's test method keeps its steps, its labels and its final `assertEquals(List.of(), faults)`. The check is sharpened, and no existing fault is loosened or dropped.

@@ -4,7 +4,8 @@
  * remove(int) is overridden, so whenever follow takes a step out by index, the faults of run.top()
  * are first recorded under that step's name. Once more at the end, the resulting screen is
  * checked. Each fault is a text naming the moment, the activity and the control; the test expects
- * none.
+ * none. Outside a list a control must be shown whole, not cut off by its parents or the window's
+ * edge, and it must take a touch at its middle and near each of its corners.
  */
 package dt.ote.poc.start;
 
@@ -36,13 +37,24 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn natively: from the start, by touch, as a user goes
  * in (the trackers' consent, the profile, home, the drawer), each control that a resting screen shows
- * on its top layer must have a size, lie on the screen and take a touch at its middle.
+ * on its top layer must have a size, lie wholly on the screen and take a touch at its middle and near
+ * each corner of its shown part.
  */
 @RunWith(NativeGraphicsRunner.class)
 @Config(shadows = PlayerJobTest.UnrootedPhone.class, qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PhoneScreensTest {
+
+    /** The places where a control is touched, the middle first; FRACTIONS holds the same places. */
+    private static final String[] PLACES = {"middle", "top left", "top right", "bottom left", "bottom right"};
+
+    /**
+     * Each place as fractions of the shown width and height. The corners are probed a quarter of the
+     * way in rather than on the edge, so that a neighbour whose bounds merely meet the control's does
+     * not decide the probe, and a pixel of rounding is no matter.
+     */
+    private static final float[][] FRACTIONS = {{0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
 
     @Test
     public void eachControlOnTheWayInIsShownOnTheScreenAndTakesItsTouch() throws Exception {
@@ -65,6 +77,18 @@
         assertEquals(List.of(), faults);
     }
 
+    @Test
+    public void theProbesLieAtTheMiddleAndAQuarterInFromEachCorner() {
+        Rect shown = new Rect(0, 100, 200, 148);
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < PLACES.length; i++) {
+            float[] point = point(shown, i);
+            points.add(PLACES[i] + " " + point[0] + "," + point[1]);
+        }
+        assertEquals(List.of("middle 100.0,124.0", "top left 50.0,112.0", "top right 150.0,112.0",
+                "bottom left 50.0,136.0", "bottom right 150.0,136.0"), points);
+    }
+
     /** What is wrong with the controls (shown clickable views) of the screen's top layer. */
     private static List<String> faults(Start.Run run, Activity activity, String when) {
         List<String> faults = new ArrayList<>();
@@ -81,14 +105,38 @@
                     faults.add(name + " is off the screen");
                 }
             } else {
-                // Probes the middle of the visible part: a visible rect of (0, 100, 200, 148) is
-                // touched at (100, 124).
-                View hit = touched(layer.getRootView(), shown.exactCenterX(), shown.exactCenterY());
-                // A touch taken by a child of the control still counts as reaching it.
-                if (!within(hit, control)) {
-                    faults.add(name + " is not reached by a touch (" + name(run, hit) + " takes it)");
+                // A control clipped by a parent or the window's edge shows only part of itself; a list
+                // clips its items on purpose, so those are let be. The touches are probed either way.
+                if (cutOff(control, shown) && !inList(control)) {
+                    faults.add(name + " is cut off (" + shown.width() + " by " + shown.height() + " of "
+                            + control.getWidth() + " by " + control.getHeight() + " px shown)");
                 }
-            }
+                faults.addAll(untouched(run, layer.getRootView(), control, shown, name));
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Touches the shown part of a control at its middle and near each corner, and reports the places
+     * where the touch goes elsewhere. A control whose middle is taken by another view is reported once,
+     * for its middle, since its corners then tell nothing more.
+     */
+    private static List<String> untouched(Start.Run run, View root, View control, Rect shown, String name) {
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < PLACES.length; i++) {
+            float[] point = point(shown, i);
+            View hit = touched(root, point[0], point[1]);
+            // A touch taken by a child of the control still counts as reaching it.
+            if (within(hit, control)) {
+                continue;
+            }
+            if (i == 0) {
+                // The middle keeps the plain message; a covered middle says all there is to say.
+                faults.add(name + " is not reached by a touch (" + name(run, hit) + " takes it)");
+                break;
+            }
+            faults.add(name + " is not reached by a touch at its " + PLACES[i] + " (" + name(run, hit) + " takes it)");
         }
         return faults;
     }
@@ -120,6 +168,14 @@
         return false;
     }
 
+    /** Shows less of itself than its size, allowing for its own scale. */
+    private static boolean cutOff(View control, Rect shown) {
+        // The visible rect is in window pixels after the control's scale, so a control shrunk by its
+        // own scale is compared with its scaled size; a pixel is allowed for rounding.
+        return shown.width() + 1 < control.getWidth() * control.getScaleX()
+                || shown.height() + 1 < control.getHeight() * control.getScaleY();
+    }
+
     private static boolean within(View view, View ancestor) {
         // Starts at the view itself, so a view counts as within itself.
         for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -128,6 +184,12 @@
             }
         }
         return false;
+    }
+
+    /** The point of a shown rect where the place of the given index is touched, as {x, y}. */
+    private static float[] point(Rect shown, int place) {
+        // For the middle this is the rect's exact centre: (0, 100, 200, 148) gives (100, 124).
+        return new float[] {shown.left + FRACTIONS[place][0] * shown.width(), shown.top + FRACTIONS[place][1] * shown.height()};
     }
 
     /** The view that a touch down at (x, y) of the window's root reaches, as the window dispatches it (then cancelled). */
